The city picker decides which screen to go back to, and how to write the chosen address, separately in each of its three selection paths. Adding or changing a return screen means the same change three times, and the copies have already drifted. An area picked through the hot row is stored with its names trimmed, while one picked through its district, or a district without sub-areas, keeps stray spaces in the stored address. Each rule should exist once and serve every path, with stored addresses always trimmed. Return screens, extras and address formats must otherwise stay the same.

judgeIntent, judgeIntent2 and judgeIntent3 each start from an empty Intent and then work out the target screen from mTag on their own. The two merchant tags are tested first, and the else side repeats the same chain for CustomMapActivity, MerchantListActivity, CouponsListActivity, SearchHotActivity and MerchantMapActivity. The three chains agree on every class and every extra, so nothing about the return screen depends on which row the user taps. It depends only on the stored tag and, for the map tag, on the "true" and "change_country_name_code" properties.

The address is the second repeated rule. Every path asks judgeCountry whether the code is "1". If it is, the names are joined from the city downwards with nothing between them. If not, they run from the smallest area up to the city, separated by a comma and a space, with the area_us_end string at the end. The number of names differs between paths, but the rule does not.

The copies no longer agree on whitespace. In judgeIntent, the top-row branch and the hot branch trim every name. The last branch trims only mParent and takes choose1Area and childAea as they are. judgeIntent2 trims the city but not the district. The stored value therefore depends on the route the user takes to an area, which cannot be intended.

Take code "1", city "X", district "A" and an area whose name is "a1" followed by a space. Through the hot row, the present code stores "XAa1". Through district A it stores "XAa1" with the trailing space still there. With any other code the district route gives "a1 , A, X" plus the suffix, with a visible gap before the comma. Under the new lines both routes give "XAa1" for code "1" and "a1, A, X" plus the suffix otherwise.

For the screen, I want one private method that reads mTag and returns a ready Intent with its class and the extras that belong to the screen, such as "merchant_list_tag" or "tag". Each judge method then begins with that Intent and only adds the extras that depend on the picked area. I include the merchant add and modify tags in it too, because leaving them out would keep three copies of the class choice for those two screens.

I considered folding all three judge methods into one. They differ in more than routing: the merchant name has a different number of parts, and the area behind the "areaid" extra is not the same in each. A single method would need several parameters or flags to carry those differences, and it would be harder to check that no extra moves. Sharing the two rules that really are identical removes the drift without disturbing the rest.

The map tag needs care with ordering. Its branch reads "change_country_name_code" to decide whether MerchantMapActivity may open, and the same property is rewritten further down from the region of the new choice. The present code reads it before that write. Building the Intent at the very top of each method keeps this order. If the stored code is "851", the "true" property holds "true" and the user picks an area of region "1", the map still opens, as it does today.

An Intent with no component has to remain possible. With the map tag and a stored code of "1", no class is set today, and the component check skips startActivity while the screen still finishes and the properties are still written. The shared method returns such an Intent for that case and for an unknown tag, so the check keeps its meaning. The comment next to it in judgeIntent speaks of the branches above, which will be gone, so it has to point to the shared method instead.

The present map branch replaces the Intent with a new one built from CityActivity.this and the class. At that point the old Intent carries no extras, because the area extras come later. Calling setClass on the empty Intent therefore amounts to the same thing, and it lets every branch read alike. For a plain tag such as SearchHotActivity, the result is MainTabActivity with "tag" set to 5, before and after.

For the address, a method that takes the areas from the city downwards fits all the cases. One area gives the city alone, two give city and district, and three give the full chain. Starting from the first name and then adding each further one, either after or in front with the comma, produces both formats without a special case for length. Trimming happens once, inside the loop and on the first name, so no path can forget it.

That method must run after the country code is stored, since judgeCountry reads the property. All three paths already build the address after that point, and the calls stay where the old string building stands. The saveAreaMsg calls keep their place relative to the address as well. In the hot branch the parent district is still fetched through AreaService and passed as the middle name.

judgeIntent2 carries two more address branches, for allArea and hotArea. Its own comment says that childAea is choose1Area itself and that only the last branch applies. The hot branch is also the same as the last one, statement for statement. I reduce the section to saving the district and writing the address from mParent and childAea. The comment must change as well, because there is no longer a last branch to refer to. A district "B" with a trailing space then gives "XB" under code "1", where the space survives today.

The merchant extras, the area ids and the region checks are outside this work. The name sent to the merchant screens follows a format of its own, with hyphens, and I have no reason to touch it. The picker is opened elsewhere with a plain Intent for CityActivity, and nothing about its entry or its public methods changes, so that launch works as before. Code that reads the stored address probably only displays it, and the hot row already supplies trimmed names.

Tests should pin the address for one, two and three names under code "1" and under "851", with padded names at each level, and confirm that the hot route and the district route store the same text for the same area. For routing, each tag should give the same class and extras from all three paths. The map tag deserves cases with a stored "851" and a stored "1", including a pick that switches the region, to hold the read-before-write order. An unknown tag should start nothing and still store the choice.

@@ -234,12 +234,8 @@
 	 * updated.
 	 */
 	private void judgeIntent(Area childAea) {
-		Intent intent=new Intent();
+		Intent intent=createReturnIntent();
 		if ("MerchantAddActivity".equals(mTag)||"MerchantModifyActivity".equals(mTag)) {
-			if ("MerchantAddActivity".equals(mTag)) 
-				intent.setClass(this, MerchantAddActivity.class);
-			if("MerchantModifyActivity".equals(mTag))
-				intent.setClass(this, MerchantModifyActivity.class);
 				// The top row stands for the whole left choice, so the left area's own data is
 				// sent.
 				if (childAea.getName().equals("全部地区")) {
@@ -264,25 +260,6 @@
 			startActivity(intent);
 			finish();
 		}else {
-			// A tag that matches no branch leaves the Intent without a component.
-			if ("CustomMapActivity".equals(mTag)) {
-				intent.setClass(this, MainTabActivity.class);
-			} else if("MerchantListActivity".equals(mTag)){
-				intent.setClass(this, MerchantListActivity.class);
-				intent.putExtra("merchant_list_tag", "area_merchant_list");
-			}else if("CouponsListActivity".equals(mTag)){
-				intent.setClass(this, MainTabActivity.class);
-				intent.putExtra("tag", 3);
-			}else if ("SearchHotActivity".equals(mTag)) {
-				intent.setClass(this, MainTabActivity.class);
-				intent.putExtra("tag", 5);
-			}else if ("MerchantMapActivity".equals(mTag)) {
-				String isMapTag = appContext.getProperty("true");
-				String isMa = appContext.getProperty("change_country_name_code");
-				if ("851".equals(isMa) && "true".equals(isMapTag)) {
-					intent = new Intent(CityActivity.this,MerchantMapActivity.class);    
-				}
-			}
 				// For the top row the id is the left area's, but the region checked is the city's.
 				// Region "1" stores code "1", and any other region stores "851".
 				if (childAea.getName().equals("全部地区")) {
@@ -303,38 +280,25 @@
 				}
 				
 				// startActivity only queues the launch, so the property writes below still finish
-				// before the new screen's onCreate runs on this thread. A tag that no branch above
-				// gives a screen (the map one without its Google map, or none) starts nothing.
+				// before the new screen's onCreate runs on this thread. A tag that createReturnIntent
+				// gives no screen (the map one without its Google map, or none) starts nothing.
 				if (intent.getComponent() != null)
 					startActivity(intent);
 			finish();
 			
-			// judgeCountry reads the code just stored above, so the address format follows the new
-			// selection. Example: code "1" with city X, district A and area a1 gives "XAa1".
-			// Otherwise it gives "a1, A, X" plus the area_us_end string.
+			// saveAddress reads the code just stored above, so the address format follows the new
+			// selection.
 			if(childAea.getName().equals("全部地区")) {
-				if ("1".equals(judgeCountry())) {
-					appContext.setProperty("change_current_loc_address", mParent.getName().trim()+choose1Area.getName().trim());
-				}else {
-					appContext.setProperty("change_current_loc_address", choose1Area.getName().trim()+", "+mParent.getName().trim()+getString(R.string.area_us_end));
-				}
+				saveAddress(mParent, choose1Area);
 				saveAreaMsg(choose1Area);
 			}else if(choose1Area.getName().equals(hotArea.getName())){
 				saveAreaMsg(childAea);
 				AreaService service=new AreaService(this);
 				Area hotCom = service.query(childAea.getParentid());
-				if ("1".equals(judgeCountry())) {
-					appContext.setProperty("change_current_loc_address", mParent.getName().trim()+hotCom.getName().trim()+childAea.getName().trim());
-				}else {
-					appContext.setProperty("change_current_loc_address", childAea.getName().trim()+", "+hotCom.getName().trim()+", "+mParent.getName().trim()+getString(R.string.area_us_end));
-				}
+				saveAddress(mParent, hotCom, childAea);
 			}else {
 				saveAreaMsg(childAea);
-				if ("1".equals(judgeCountry())) {
-					appContext.setProperty("change_current_loc_address", mParent.getName().trim()+choose1Area.getName()+childAea.getName());
-				}else {
-					appContext.setProperty("change_current_loc_address", childAea.getName()+", "+choose1Area.getName()+", "+mParent.getName().trim()+getString(R.string.area_us_end));
-				}
+				saveAddress(mParent, choose1Area, childAea);
 			}
 			// Marks that a city change is pending for the screens that read these properties.
 			appContext.setProperty("change_loc_city_tag", "true");
@@ -343,15 +307,11 @@
 	
 	/**
 	 * Returns a district that has no children. From onItemClick, childAea is choose1Area itself,
-	 * so only the last address branch applies there.
+	 * so the address is always made of the city and that district.
 	 */
 	private void judgeIntent2(Area childAea) {
-		Intent intent=new Intent();
+		Intent intent=createReturnIntent();
 			if ("MerchantAddActivity".equals(mTag)||"MerchantModifyActivity".equals(mTag)) {
-				if ("MerchantAddActivity".equals(mTag)) 
-					intent.setClass(this, MerchantAddActivity.class);
-				if("MerchantModifyActivity".equals(mTag))
-					intent.setClass(this, MerchantModifyActivity.class);
 				// The merchant name here has two parts, city-district, because no sub-area exists.
 				if (childAea.getName().equals("全部地区")) {
 					intent.putExtra("merchant_choose_area_id", mParent.getId());
@@ -368,24 +328,6 @@
 				finish();
 				return ;
 			}else {
-				if ("CustomMapActivity".equals(mTag)) {
-					intent.setClass(this, MainTabActivity.class);
-				} else if("MerchantListActivity".equals(mTag)){
-					intent.setClass(this, MerchantListActivity.class);
-					intent.putExtra("merchant_list_tag", "area_merchant_list");
-				}else if("CouponsListActivity".equals(mTag)){
-					intent.setClass(this, MainTabActivity.class);
-					intent.putExtra("tag", 3);
-				}else if ("SearchHotActivity".equals(mTag)) {
-					intent.setClass(this, MainTabActivity.class);
-					intent.putExtra("tag", 5);
-				}else if ("MerchantMapActivity".equals(mTag)) {
-					String isMapTag = appContext.getProperty("true");
-					String isMa = appContext.getProperty("change_country_name_code");
-					if ("851".equals(isMa) && "true".equals(isMapTag)) {
-						intent = new Intent(CityActivity.this,MerchantMapActivity.class);    
-					}
-				}
 					// Extras and country code follow the same rule as judgeIntent, but "全部地区"
 					// means the city itself here.
 					if (childAea.getName().equals("全部地区")) {
@@ -410,39 +352,15 @@
 				
 				// The address leaves out the middle level. Example with code "1": city X and
 				// district B give "XB".
-				if(choose1Area.getName().equals(allArea.getName())) {	
-					if ("1".equals(judgeCountry())) {
-						appContext.setProperty("change_current_loc_address", mParent.getName().trim());
-					}else {
-						appContext.setProperty("change_current_loc_address", mParent.getName().trim()+getString(R.string.area_us_end));
-					}
-					saveAreaMsg(mParent);
-				}else if (choose1Area.getName().equals(hotArea.getName())) {	
-					saveAreaMsg(childAea);
-					if ("1".equals(judgeCountry())) {
-						appContext.setProperty("change_current_loc_address", mParent.getName().trim()+childAea.getName());
-					}else {
-						appContext.setProperty("change_current_loc_address", childAea.getName()+", "+mParent.getName().trim()+getString(R.string.area_us_end));
-					}
-				}else {
-					saveAreaMsg(childAea);
-					if ("1".equals(judgeCountry())) {
-						appContext.setProperty("change_current_loc_address", mParent.getName().trim()+childAea.getName());
-					}else {
-						appContext.setProperty("change_current_loc_address", childAea.getName()+", "+mParent.getName().trim()+getString(R.string.area_us_end));
-					}
-				}
+				saveAreaMsg(childAea);
+				saveAddress(mParent, childAea);
 				appContext.setProperty("change_loc_city_tag", "true");
 			}
 	}
 	
 	private void judgeIntent3(Area childAea) {
-		Intent intent=new Intent();
+		Intent intent=createReturnIntent();
 			if ("MerchantAddActivity".equals(mTag)||"MerchantModifyActivity".equals(mTag)) {
-				if ("MerchantAddActivity".equals(mTag)) 
-					intent.setClass(this, MerchantAddActivity.class);
-				if("MerchantModifyActivity".equals(mTag))
-					intent.setClass(this, MerchantModifyActivity.class);
 				// The merchant screens receive the city's own id, name and coordinates.
 				if (childAea.getName().equals("全部地区")) {
 					intent.putExtra("merchant_choose_area_id", mParent.getId());
@@ -454,24 +372,6 @@
 				finish();
 				return ;
 			}else {
-				if ("CustomMapActivity".equals(mTag)) {
-					intent.setClass(this, MainTabActivity.class);
-				} else if("MerchantListActivity".equals(mTag)){
-					intent.setClass(this, MerchantListActivity.class);
-					intent.putExtra("merchant_list_tag", "area_merchant_list");
-				}else if("CouponsListActivity".equals(mTag)){
-					intent.setClass(this, MainTabActivity.class);
-					intent.putExtra("tag", 3);
-				}else if ("SearchHotActivity".equals(mTag)) {
-					intent.setClass(this, MainTabActivity.class);
-					intent.putExtra("tag", 5);
-				}else if ("MerchantMapActivity".equals(mTag)) {
-					String isMapTag = appContext.getProperty("true");
-					String isMa = appContext.getProperty("change_country_name_code");
-					if ("851".equals(isMa) && "true".equals(isMapTag)) {
-						intent = new Intent(CityActivity.this,MerchantMapActivity.class);    
-					}
-				}
 					if (childAea.getName().equals("全部地区")) {
 						intent.putExtra("areaid", mParent.getId());
 						intent.putExtra("area_merchant_list", mParent.getId());
@@ -488,11 +388,7 @@
 				// The address is the city name, with the area_us_end suffix unless the code is
 				// "1".
 				if(choose1Area.getName().equals(allArea.getName())) {	
-					if ("1".equals(judgeCountry())) {
-						appContext.setProperty("change_current_loc_address", mParent.getName().trim());
-					}else {
-						appContext.setProperty("change_current_loc_address", mParent.getName().trim()+getString(R.string.area_us_end));
-					}
+					saveAddress(mParent);
 				}
 					// Runs unconditionally. The saved coordinates and city id are both the city's.
 					saveAreaMsg(mParent);
@@ -500,6 +396,56 @@
 			}
 	}
 	
+	/**
+	 * Builds the Intent for the screen named by mTag, with the extras that depend on the screen
+	 * alone. An unknown tag gives an Intent without a component, and so does the map tag unless
+	 * its two properties allow the Google map. Call it before the new country code is stored,
+	 * because the map check reads the previous one.
+	 */
+	private Intent createReturnIntent() {
+		Intent intent=new Intent();
+		if ("MerchantAddActivity".equals(mTag)) {
+			intent.setClass(this, MerchantAddActivity.class);
+		}else if ("MerchantModifyActivity".equals(mTag)) {
+			intent.setClass(this, MerchantModifyActivity.class);
+		}else if ("CustomMapActivity".equals(mTag)) {
+			intent.setClass(this, MainTabActivity.class);
+		}else if ("MerchantListActivity".equals(mTag)) {
+			intent.setClass(this, MerchantListActivity.class);
+			intent.putExtra("merchant_list_tag", "area_merchant_list");
+		}else if ("CouponsListActivity".equals(mTag)) {
+			intent.setClass(this, MainTabActivity.class);
+			intent.putExtra("tag", 3);
+		}else if ("SearchHotActivity".equals(mTag)) {
+			intent.setClass(this, MainTabActivity.class);
+			intent.putExtra("tag", 5);
+		}else if ("MerchantMapActivity".equals(mTag)) {
+			String isMapTag = appContext.getProperty("true");
+			String isMa = appContext.getProperty("change_country_name_code");
+			if ("851".equals(isMa) && "true".equals(isMapTag)) {
+				intent.setClass(this, MerchantMapActivity.class);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Stores the display address of the given areas, passed from the city down, with every name
+	 * trimmed. Example: city X, district A and area a1 give "XAa1" with country code "1".
+	 * Otherwise they give "a1, A, X" plus the area_us_end string.
+	 */
+	private void saveAddress(Area... areas) {
+		boolean cityFirst = "1".equals(judgeCountry());
+		String address = areas[0].getName().trim();
+		for (int i = 1; i < areas.length; i++) {
+			String name = areas[i].getName().trim();
+			address = cityFirst ? address+name : name+", "+address;
+		}
+		if (!cityFirst)
+			address += getString(R.string.area_us_end);
+		appContext.setProperty("change_current_loc_address", address);
+	}
+
 	/**
 	 * With no stored code it falls back to "1", which selects the separator-free address format.
 	 */
